When every test in a class is marked @Ignore, the adapter's description still holds a node for the class (or for a nested suite), but with no children, and JUnit treats a childless description as a single test. So an all-ignored class shows up as one phantom test instead of nothing. Separately, countTestCases reports the delegate runner's count, ignored tests included, so the number a JUnit 3 runner expects does not match the filtered description or the tests that actually start. Suites emptied by filtering should vanish like ignored nodes, and the reported count should cover only tests that are not ignored.

Today filterIgnored walks the runner's description tree. Any node carrying @Ignore becomes Description.EMPTY. Every other node is rebuilt with childlessCopy, and only its non-empty filtered children are added back. The gap is the case in between: a suite node that is not itself ignored but whose children all are. The loop adds nothing, and the childless copy is returned as if it were fine. A Description with no children answers isTest() as true and testCount() as 1, so a suite emptied by filtering turns into something that looks exactly like a single test.

Take a class with one method, a, annotated @Ignore. Under the present lines getDescription returns a childless copy of the class node, and that node's testCount() is 1. countTestCases goes to delegateRunner.testCount() and also says 1. Now take a class with a ignored and b plain. getDescription correctly shows the class with only b, but countTestCases still says 2, because it ignores the filtered tree. That comment above it says as much, so the mismatch is known rather than accidental. It is still wrong for JUnit 3 consumers, which use countTestCases to size progress and totals. The notifier from JUnit4TestAdapterCache probably turns only started tests into JUnit 3 events, not ignored ones. If so, the run reports fewer tests than were announced.

The fix inside filterIgnored is simple. After the children are processed, if the original node had children and the copy has none, the node gets the same treatment as an ignored one and becomes Description.EMPTY. The test is "original was not a leaf and copy is a leaf". Two kinds of node are therefore left alone. Genuine leaf tests pass through, since they never had children. So do suites that were empty to begin with, which keep their current shape because filtering did not empty them. The collapse propagates upward naturally. A parent whose only child collapsed to EMPTY skips it in the loop and then collapses itself, so an all-ignored nested suite disappears entirely instead of leaving a chain of hollow nodes.

For countTestCases I want the count derived from what getDescription returns, so the two can never disagree. Description.testCount() on the filtered tree counts leaves, and after the collapse rule every remaining leaf is a real, non-ignored test, or an originally empty suite, which the delegate count already treated the same way. One trap remains. Description.EMPTY is itself a childless suite description, so its testCount() is 1. A fully ignored class would then report one test case while describing none. A small helper therefore returns 0 when the description isEmpty() and testCount() otherwise. I keep it private and static because it is a detail of this adapter, not a public filtering API like filterIgnored.

I considered a different route: keep delegating to the runner but subtract a count of ignored leaves gathered from the unfiltered tree. That duplicates the walk filterIgnored already does and would need its own rules for ignored suites, where the annotation sits on a parent and covers many leaves. Reusing the filtered description keeps one definition of "ignored" in one method.

getDescription itself does not change in behaviour beyond what filterIgnored now returns. Its result can be Description.EMPTY, both when the class carries @Ignore, as today, and now also when every test under it does, so a comment there says so. I deliberately do not substitute a childless copy of the root in that case. That would bring back the phantom single test this change removes. The class header comment describes getDescription and countTestCases, so it has to change to match. run and order keep working on the unfiltered delegate runner. Running still lets the delegate fire ignored notifications the way it does now, and ordering still applies to the real runner.

With the new lines, the class whose only method is ignored gives Description.EMPTY from getDescription and 0 from countTestCases. The class with a ignored and b plain gives the class node with one child, b, and a count of 1. A suite of two classes, one fully ignored and one with a single plain test, gives the suite with one class child and a count of 1, where today it would show a hollow class node and count 2.

A test should pin down these three shapes: a fully ignored class yields an empty description and zero cases; a partially ignored class counts only the non-ignored methods; and a nested suite whose members are all ignored drops out of its parent. A fourth case is worth adding: a class with no ignored methods should give the same count as delegateRunner.testCount() and a description equal to the runner's own. That shows nothing changes when there is nothing to filter.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JUnit 4 test class to the JUnit 3 Test interface. The constructor builds the class's
- * runner, and run, countTestCases and order all forward to that runner. getDescription returns the
- * runner's description tree with every node annotated @Ignore removed.
+ * runner, and run and order forward to that runner. getDescription returns the runner's description
+ * tree with every node annotated @Ignore removed, along with every suite left without children by
+ * that removal. countTestCases counts the tests in that filtered tree.
  */
 package com.renratro.android.obfuscated;
 
@@ -53,18 +54,32 @@
                 copy.addChild(child);
             }
         }
+        // A suite whose children were all ignored would otherwise become a childless node, which
+        // Description reports as a single test. Drop it the same way as an ignored node.
+        if (!description.isTest() && copy.isTest()) {
+            return Description.EMPTY;
+        }
         return copy;
     }
 
     @Override
     public Description getDescription() {
+        // Description.EMPTY when the class is ignored or when every test under it is.
         return filterIgnored(delegateRunner.getDescription());
     }
 
     @Override
     public int countTestCases() {
-        // Counts from the delegate runner, not from the filtered description.
-        return delegateRunner.testCount();
+        // Counts the tests that getDescription reports, so ignored tests are not counted.
+        return countTests(getDescription());
+    }
+
+    private static int countTests(Description description) {
+        // Description.EMPTY has no children and would otherwise count as one test by itself.
+        if (description.isEmpty()) {
+            return 0;
+        }
+        return description.testCount();
     }
 
     public final boolean isIgnored(Description description) {
